When the reader background is switched, the strip at the bottom of the page jumps straight from the old background and slogan tint to the new ones. The jump is harsh, most of all between a light theme and the night one. While the strip is on screen, it should move smoothly and briefly from the colours it is showing to the new pair. Switching again before it has finished must carry on from what is visible at that moment. A strip that is hidden or off the window should simply have the right colours when it next appears. Every background index must keep its present pair.

The strip's look is two integers, backgroundColor and filterColor. Their field comments say how they are used: the first is painted over the whole canvas before any child, the second is applied to the slogan image on every draw. So whatever those two fields hold at a draw is what the reader sees, and changing the look over time only means changing the fields over time and asking for a redraw.

Today nothing does that. When "bg_index" changes, BgIndexListener stores the new index, calls updateColors and then invalidate. updateColors writes the final pair straight into both fields, so the next frame shows the new theme in full. Going from index 0 to index 3 replaces reader_bottom_view_default_bg_color with reader_bottom_view_night_bg_color in a single repaint, and the slogan tint jumps with it.

The shape of updateColors is also what makes a gradual change awkward. It is a switch whose cases assign the fields directly, so there is no way to ask what the pair for an index is without overwriting what is on screen. A fade needs both ends at once: the current fields as the start and the target pair as the end. I could save the fields, call updateColors, read the results and put the old values back, but that is a roundabout way to get at a simple lookup.

So I turn the switch into a small enum, StripTheme, where each constant carries its index and its two colour resources, with forIndex to find one. All eleven listed indices, -1 to 9, keep their resources, including the pairs whose names do not quite match, such as refresh with fresh at index 2 and yellowish with yellow at index 4. The default branch repeats the pair of case 0, so forIndex falls back to the constant for 0 and the duplicate goes away.

updateColors stays public, keeps its name and still settles both fields before it returns. Code that calls it expects the right pair immediately, and the first load, before anything has been drawn, wants exactly that. The one addition is that it cancels a running fade first, because otherwise the next animation frame would overwrite the colours it has just set.

The gradual path is a separate method, fadeColors, driven by a ValueAnimator from 0 to 1 over 250 milliseconds. Each update blends both colours with an ArgbEvaluator and invalidates. I prefer this to animating a view background drawable or the strip's alpha. The painted colour comes from the field and would cover a drawable beneath it, and changing alpha would fade the slogan and any ad along with the colour.

Take the same switch from 0 to 3 under the new code. bgIndex becomes 3 at once, while both fields start from the index 0 pair. Halfway, at 125 milliseconds, the default easing gives a fraction of 0.5 and the fields hold a blend of the two pairs. When the fraction reaches 1 the end colours are assigned as they are instead of being taken from the evaluator, so rounding cannot leave the strip one shade off the real night colour. The animator reference is dropped at that point too.

Interrupting a fade is the case I care about most. If the reader goes from 0 to 3 and picks 1 halfway through, cancelColorFade stops the first animator and leaves the fields at their blended values. The new fade takes those values as its start, so the strip turns towards the eye pair from where it is, without snapping to night or back to the default first. Cancelling and settling therefore have to be two different operations, and settleColorFade is the one that also moves to the target.

Settling matters when the strip leaves the window. A running animator would keep the view referenced and go on invalidating it, so onDetachedFromWindow has to stop it. Stopping alone would be a bug, though. bgIndex already equals the stored index by then, so the comparison on the next attach finds no difference and the strip would stay in an in-between colour for good. Settling puts the fields on the target pair before that can happen.

Hiding is treated the same way in setVisibility. For any value other than VISIBLE a fade in progress is settled before the value is passed to super, so a hidden strip spends no frames on colour and comes back in its final look. When no fade is running this does nothing. The bottom controller shows and hides the strip directly as well as through the widget's own methods, so setVisibility is the right place to catch it. The forwarding to visibilityListener is unchanged: every call is still passed on, even with a repeated value.

Not every change should fade. onAttachedToWindow re-reads the index because changes made while detached were missed. Nothing of the old pair is on screen then, so a fade would begin with a frame of the wrong theme. That path passes false and settles at once, as it does now. The listener passes true, but the fade only runs if the window is visible, the view is shown and it has a size. If the background is changed from another screen, the window is probably not visible and the new pair is simply put in place.

Both entry points contain the same compare, store, recompute and invalidate steps, so they now go through applyBgIndex, and the only difference left between them is the flag. An unchanged index still does nothing. An unlisted one, say 42 after 0, has the same pair as before. Today that recomputes identical colours and repaints. Under the new code bgIndex becomes 42, fadeColors sees that both end colours equal the current ones, and no animator is started.

One thing a caller could notice is that backgroundColor and filterColor, which are public, hold blended values for up to a quarter of a second after a visible switch. I note this in their comments. It still has to be checked that no other code reads them expecting a theme's final colour. The preference callback must also arrive on the main thread, since the animator needs a looper. It already calls invalidate, which has the same requirement, so that is probably settled. If the system has animations turned off, the animator should jump to its end on its first frame, which is close to today's result.

Tests should pin the index mapping first: each value from -1 to 9 and one unlisted value should resolve to the same two resources as now after updateColors. Then, with a visible, laid-out strip, a switch should leave the fields at the old pair at the start and exactly at the new pair at the end. A second switch midway should start from the blended values. Hiding or detaching midway should leave the target pair in both fields, and reattaching after a change made while detached should show the new pair with no fade.

@@ -2,13 +2,16 @@
  * Draws a strip at the bottom of the reader that holds a slogan image and, as extra children, ad
  * views. Its background and slogan tint follow the "bg_index" preference: updateColors picks a
  * colour pair, dispatchDraw paints it, and BgIndexListener with onAttachedToWindow keep it
- * current. refreshSlogan weighs VIP, reward, young and basic modes, page-turn mode and ad state to
+ * current, the former by fading from the old pair to the new one while the strip is on screen.
+ * refreshSlogan weighs VIP, reward, young and basic modes, page-turn mode and ad state to
  * show or hide the strip, and the ad callbacks later show it or strip the ad views. Each
  * visibility change goes to VisibilityListener, and showing or hiding asks ResetListener to adjust
  * the reader.
  */
 package com.torlebex.qmreader.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,11 @@
     public static final String TAG = "ReaderBottomLayoutWidget";
 
     /**
+     * How long the strip takes to move from one colour pair to the next, in milliseconds.
+     */
+    public static final long COLOR_FADE_DURATION_MS = 250L;
+
+    /**
      * Child kept by removeExtraViews; every other child counts as extra, ad, content.
      */
     public ImageView sloganView;
@@ -59,15 +68,22 @@
     public int bgIndex;
     public boolean isSingleBookVip;//单书vip
     /**
-     * Painted over the whole canvas in dispatchDraw before any child is drawn.
+     * Painted over the whole canvas in dispatchDraw before any child is drawn. Holds a blend of
+     * the old and new colours while a fade is running.
      */
     @ColorInt
     public int backgroundColor;
     /**
-     * Applied to the slogan image as a colour filter on every draw.
+     * Applied to the slogan image as a colour filter on every draw. Blended during a fade, like
+     * backgroundColor.
      */
     @ColorInt
     public int filterColor;
+    /**
+     * The running colour fade, or null when both colours are those of bgIndex.
+     */
+    @Nullable
+    public ValueAnimator colorFade;
     public VisibilityListener visibilityListener;
     public AdStateProvider adStateProvider;
 
@@ -199,58 +215,99 @@
         sloganView.setOnClickListener(this);
     }
 
+    /**
+     * Settles on the colour pair of bgIndex at once, stopping any fade that is still running.
+     */
     public final void updateColors() {
-        // Maps the preference index to a background and filter pair; cases are not in numeric
-        // order, -1 has its own pair, and any unlisted index falls back to the same pair as 0.
-        switch (bgIndex) {
-            case 0:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_default_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_parchment_filter);
-                break;
-            case 1:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_eye_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_eye_filter);
-                break;
-            case 2:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_refresh_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_fresh_filter);
-                break;
-            case 5:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_brown_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_brown_filter);
-                break;
-            case 3:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_night_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_night_filter);
-                break;
-            case 6:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_dark_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_dark_filter);
-                break;
-            case 7:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_pink_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_pink_filter);
-                break;
-            case 4:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_yellowish_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_yellow_filter);
-                break;
-            case 9:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_snow_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_snow_filter);
-                break;
-            case 8:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_star_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_star_filter);
-                break;
-            case -1:
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_desert_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_desert_filter);
-                break;
-            default://兜底样式
-                backgroundColor = getContext().getResources().getColor(R.color.reader_bottom_view_default_bg_color);
-                filterColor = getContext().getResources().getColor(R.color.reader_bottom_bg_parchment_filter);
-                break;
+        // A fade left running would overwrite the pair on its next frame.
+        cancelColorFade();
+        StripTheme theme = StripTheme.forIndex(bgIndex);
+        backgroundColor = getContext().getResources().getColor(theme.backgroundRes);
+        filterColor = getContext().getResources().getColor(theme.filterRes);
+    }
+
+    /**
+     * Takes over a new "bg_index" value; an unchanged value does nothing.
+     *
+     * @param index the new background index
+     * @param fade  whether to move to the new colours gradually if the strip is on screen
+     */
+    public final void applyBgIndex(int index, boolean fade) {
+        if (bgIndex == index) {
+            return;
+        }
+        bgIndex = index;
+        if (fade && isOnScreen()) {
+            fadeColors();
+        } else {
+            updateColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the user can currently see the strip, and so would notice its colours jump.
+     */
+    public final boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves from the colours shown now to the pair of bgIndex.
+     */
+    public final void fadeColors() {
+        // Cancelling keeps the blended colours of an interrupted fade, so the new one starts from
+        // what is visible.
+        cancelColorFade();
+        StripTheme theme = StripTheme.forIndex(bgIndex);
+        final int startBackground = backgroundColor;
+        final int startFilter = filterColor;
+        final int endBackground = getContext().getResources().getColor(theme.backgroundRes);
+        final int endFilter = getContext().getResources().getColor(theme.filterRes);
+        if (startBackground == endBackground && startFilter == endFilter) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(COLOR_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The exact end colours, free of any rounding in the evaluator.
+                    backgroundColor = endBackground;
+                    filterColor = endFilter;
+                    colorFade = null;
+                } else {
+                    backgroundColor = (Integer) evaluator.evaluate(fraction, startBackground, endBackground);
+                    filterColor = (Integer) evaluator.evaluate(fraction, startFilter, endFilter);
+                }
+                invalidate();
+            }
+        });
+        colorFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the colours as they are at that moment.
+     */
+    public final void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    /**
+     * Finishes a running fade by jumping to its target pair; does nothing without one.
+     */
+    public final void settleColorFade() {
+        if (colorFade != null) {
+            updateColors();
+            invalidate();
         }
     }
 
@@ -345,6 +402,10 @@
 
         super.onDetachedFromWindow();
 
+        // Settled rather than just cancelled: bgIndex is already the new one, so the check on the
+        // next attach would not repair half-blended colours.
+        settleColorFade();
+
         // Ad views are dropped whenever the strip leaves the window.
         removeExtraViews();
 
@@ -362,11 +423,8 @@
             preferences.unregisterOnChangeListener("bg_index", bgIndexListener);
             preferences.registerOnChangeListener("bg_index", bgIndexListener);
             int index = preferences.getInt("bg_index", ReaderConstants.ReaderIntentConstants.DEFAULT_BG_INDEX);
-            if (bgIndex != index) {
-                bgIndex = index;
-                updateColors();
-                invalidate();
-            }
+            // No fade here: the old pair is not on screen, so the first frame shows the new one.
+            applyBgIndex(index, false);
         }
     }
 
@@ -393,8 +451,8 @@
     }
 
     /**
-     * Inner class so it can update the outer bgIndex and colours; invalidate makes dispatchDraw
-     * repaint with the new pair.
+     * Inner class so it can hand the new index to the outer applyBgIndex, which fades to the new
+     * pair when the strip is on screen and otherwise switches to it at once.
      */
     public class BgIndexListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -403,11 +461,7 @@
             // Only "bg_index" matters; other keys in the same preferences are ignored.
             if ("bg_index".equals(key)) {
                 int index = sharedPreferences.getInt(key, ReaderConstants.ReaderIntentConstants.DEFAULT_BG_INDEX);
-                if (bgIndex != index) {
-                    bgIndex = index;
-                    updateColors();//同步更新相应的颜色
-                    invalidate();//触发绘制过程的调用
-                }
+                applyBgIndex(index, true);//同步更新相应的颜色并触发绘制
 
             }
         }
@@ -421,6 +475,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            // A hidden strip needs no colour frames and should come back in its final look.
+            settleColorFade();
+        }
         // Every call is forwarded, even when the value is unchanged.
         super.setVisibility(visibility);
         if (visibilityListener != null) {
@@ -471,4 +529,46 @@
 
         boolean isAdAllowed();//当前阅读器模式允许广告展示
     }
+
+    /**
+     * The background and slogan filter colours that belong to each "bg_index" value.
+     */
+    public enum StripTheme {
+        DESERT(-1, R.color.reader_bottom_view_desert_bg_color, R.color.reader_bottom_bg_desert_filter),
+        PARCHMENT(0, R.color.reader_bottom_view_default_bg_color, R.color.reader_bottom_bg_parchment_filter),
+        EYE(1, R.color.reader_bottom_view_eye_bg_color, R.color.reader_bottom_bg_eye_filter),
+        FRESH(2, R.color.reader_bottom_view_refresh_bg_color, R.color.reader_bottom_bg_fresh_filter),
+        NIGHT(3, R.color.reader_bottom_view_night_bg_color, R.color.reader_bottom_bg_night_filter),
+        YELLOWISH(4, R.color.reader_bottom_view_yellowish_bg_color, R.color.reader_bottom_bg_yellow_filter),
+        BROWN(5, R.color.reader_bottom_view_brown_bg_color, R.color.reader_bottom_bg_brown_filter),
+        DARK(6, R.color.reader_bottom_view_dark_bg_color, R.color.reader_bottom_bg_dark_filter),
+        PINK(7, R.color.reader_bottom_view_pink_bg_color, R.color.reader_bottom_bg_pink_filter),
+        STAR(8, R.color.reader_bottom_view_star_bg_color, R.color.reader_bottom_bg_star_filter),
+        SNOW(9, R.color.reader_bottom_view_snow_bg_color, R.color.reader_bottom_bg_snow_filter);
+
+        public final int index;
+        @ColorRes
+        public final int backgroundRes;
+        @ColorRes
+        public final int filterRes;
+
+        StripTheme(int index, @ColorRes int backgroundRes, @ColorRes int filterRes) {
+            this.index = index;
+            this.backgroundRes = backgroundRes;
+            this.filterRes = filterRes;
+        }
+
+        /**
+         * Finds the theme of a background index; any unlisted index gets the same one as 0.
+         */
+        @NonNull
+        public static StripTheme forIndex(int index) {
+            for (StripTheme theme : values()) {
+                if (theme.index == index) {
+                    return theme;
+                }
+            }
+            return PARCHMENT;//兜底样式
+        }
+    }
 }
